The record screen does not keep to the list it is showing. Changing the status filter always reloads investment records, even on the money-in, money-out or debt-transfer screen. Later footer loads then page the original type into a list that is no longer displayed. Opening the screen without a "type" extra shows an empty page, even though the default type is investments. A filter change made while a page is still loading can mix rows from the old and new status.

The screen should always load, refresh and page the list it shows, and a filter change should take effect cleanly.

The activity holds the list type in the `type` field, which defaults to "invest" and is overwritten from the intent extra when there is one. `onFoot` uses that field to decide which request method to call for the next page. `initWidget` does not. It tests the local variable read from the intent. When no extra is passed, none of the four branches match, so no first page is requested and the title stays "交易中心". The file's own comment admits this. The field already says "invest", so the screen should show the investment list, and footer paging would already treat it as one if an adapter existed.

The status radio group has a more serious problem. Each of its three cases sets `status` and then calls `requestInvestRecordList(pageIndex, onFoot)`, whatever `type` is. Take a screen opened with type "in" where the user taps `ir_status_investing`. Today the listener resets paging, clears both adapters and sends inverstRecordService with status=1. The INVEST_RECORD branch of `getResult` then builds an `investRecordAdapter` and puts it on the list. The next footer event comes from that adapter, but `onFoot` still sees "in" and calls `requestMoneyInList(2, true)`. That shows a spinner on the off-screen `moneyInOutAdapter`, and when MONEY_IN returns with pageIndex 2 it appends the rows into that hidden adapter. The visible list stops growing and its own footer state is never touched again.

The third problem is overlap. The listener sets `isRequest = false` and fires a new first page right away, even when a footer load is still in flight. Suppose status 0 is on screen, page 4 is loading, and the user switches to status 2. Two requests are now outstanding. If the page-4 answer comes back first, `getResult` sets `isRequest`, sees `pageIndex == 1` and rebuilds the adapter from status-0 rows. A scroll can then ask for page 2 of status 2. When the real page-1 answer arrives, pageIndex is 2, so those rows are appended after the stale ones. Even without a scroll, whichever answer lands last wins, so the wrong status can stay on screen. `notifyError` gets no Request at all, so I cannot tell which request an error belongs to.

So I want one rule: the list type in the field drives every load, and at most one load is in flight at a time. I start with a small dispatcher, `requestCurrentList(p, onFoot)`, that calls one of the four existing request methods by `type`. For an unknown type it sends nothing. `initWidget` keeps its title and header-hiding branches, tests `this.type` instead of the local, and makes one dispatcher call at the end. With no extra, that now gives the title "投资记录" and page 1 of inverstRecordService with status=0. With an unknown extra such as "foo", it still sends nothing, as today.

I keep the four request methods. I considered folding them into one parameterised method, since they differ only in service name, dates, the status parameter, response class, action type, progress text, the adapter that shows the footer spinner and a debug log. Merging them would make it easy to shift a query string the server depends on. For example, the debt list omits status and money-out ends today rather than tomorrow. The dispatcher gets the routing right without touching what goes over the wire.

For the filter, the listener now only updates the colours and `status`, clears both adapters as before, and then either reloads or queues. A new `reloadFirstPage` resets `pageIndex` to 1, `onFoot` and `isLoadOver` to false, and asks the dispatcher for page one of the current type. On the "in" screen in my example, tapping a status now sends deductRecordService page 1 again. Status is not part of that query, so the list is simply refreshed rather than swapped. On the investment screen it sends the chosen status, exactly as before.

The overlap is handled with a `reloadPending` flag rather than by matching Request objects. I could remember the last Request sent and ignore any `getResult` that does not match. That fails on the error path, because `notifyError` receives only an action type, an error code and a message, and no Request. Deferring the switch avoids the question entirely. If `isRequest` is false when the filter changes, a load is outstanding, so the listener only sets `reloadPending`. Whichever answer comes back for that load, result or error, triggers the reload. No second request is ever in flight.

In `getResult`, the pending check sits right after `super.getResult(r)`. If a reload is pending, the answer's rows are not shown. A footer spinner it may have left is hidden through a helper keyed on the action type. INVEST_RECORD uses `investRecordAdapter`, and MONEY_IN and MONEY_OUT use `moneyInOutAdapter`, matching the existing branches. Then `reloadFirstPage` runs. `isRequest` does not need setting here, because the new request clears it straight away. The helper only acts when `onFoot` is true. That flag is only set after an adapter fired its footer, so the adapter it touches exists.

The error path needs more care because `isRequest` is set inside a posted Runnable. If I reloaded directly in `notifyError`, that runnable would run afterwards and set `isRequest` to true while the new first page is still loading. That would reopen footer loads mid-request. So the decision moves into the runnable: if a reload is pending it reloads, otherwise it sets `isRequest` as today. The existing switch below still hides the spinner, steps `pageIndex` back and shows the message. The reload then resets `pageIndex` to 1 anyway. A filter change that lands between the error and the posted runnable also ends up queued and is honoured by the runnable, which is the right outcome.

`onFoot` keeps its shape: it returns early when `isLoadOver` is set, sets `onFoot`, and only asks when `isRequest` is true. The four branches become one dispatcher call with `++pageIndex`. I keep the existing debug log for the "out" type in front of it. Paging through an unknown type cannot happen, because no adapter exists to fire the footer.

Edge cases. The listener used to reset paging and clear the lists even for an id outside its three cases, then request nothing. That left an empty list with footer loads disabled. It now returns without touching anything for such an id. While a switch is queued, `isRequest` stays false, so footer scrolls ask for nothing. The old `isLoadOver` and `pageIndex` values linger only until the answer arrives and the reload resets them. Several filter changes during one load collapse into a single reload that uses the last `status`. That is what the user chose.

Several comments become false and need mending. The class summary says the radio group reloads investment records. The `onFoot` field comment says only the status listener clears it. The `isRequest` comment does not mention queued switches. The `initWidget` comment admits the missing first page. The listener's own comments describe the old reset and the investment-only request.

A test should pin down three things. Opening without an extra requests the investment list and shows its title. Changing the filter on a money-in screen keeps a money-in adapter on the list, and the next footer load appends to it. A filter change while a page is loading sends nothing until that page answers, then sends exactly one page-one request and does not show the old page's rows.

@@ -7,7 +7,9 @@
  * pageIndex, onFoot, isLoadOver and isRequest are shared by these paths: sending a request clears
  * isRequest, a result sets it, and onFoot asks for the next page only while isRequest is set and
  * isLoadOver is false. The status radio group resets this paging state and reloads the first page
- * of investment records.
+ * of the list type on screen; a switch made while a load is in flight waits for that load to
+ * answer, drops its rows and only then asks for the new first page, so at most one load is ever
+ * outstanding.
  */
 package com.selvora.trb;
 
@@ -50,7 +52,7 @@
 	private boolean isLoadOver = false;
 	/**
 	 * True once a load was started from the list footer, so progress shows in the adapter footer
-	 * instead of a dialog; only the status listener sets it back to false.
+	 * instead of a dialog; only a first-page reload after a status switch sets it back to false.
 	 */
 	private boolean onFoot = false;
 	private String type = "invest";// type(invest:投资记录)(in:划入提款记录)(out:划出提款记录)(zqzr:债权转让)
@@ -85,74 +87,72 @@
 		recordListView = (ListView) findViewById(R.id.lv_invest_record);
 		RadioGroup rgStatus = (RadioGroup) findViewById(R.id.rg_invest_record);
 		rgStatus.setOnCheckedChangeListener(statusListener);
-		// The extra is stored in the field for onFoot, but the branches below test the extra
-		// itself, so with no extra no first page is requested.
+		// The extra picks the list; without one the default investment list is shown. The same
+		// field then drives the first page, footer loads and status reloads.
 		String type = getIntent().getStringExtra("type");
 		// 记住类型，翻页加载时按类型请求
 		if (type != null) {
 			this.type = type;
 		}
-		if ("invest".equals(type)) {
+		if ("invest".equals(this.type)) {
 			titleView.setText("投资记录");
-			requestInvestRecordList(pageIndex, onFoot);
-		} else if ("in".equals(type)) {
+		} else if ("in".equals(this.type)) {
 			titleView.setText("划入记录");
 			// Only the investment list keeps the summary header; the other three types hide it.
 			llayoutInvestInfo.setVisibility(View.GONE);
-			requestMoneyInList(pageIndex, onFoot);
-		} else if ("out".equals(type)) {
+		} else if ("out".equals(this.type)) {
 			titleView.setText("划出记录");
 			llayoutInvestInfo.setVisibility(View.GONE);
-			requestMoneyOutList(pageIndex, onFoot);
-		}else if ("zqzr".equals(type)) {
+		}else if ("zqzr".equals(this.type)) {
 			titleView.setText("债权转让");
 			llayoutInvestInfo.setVisibility(View.GONE);
-			requestDebtRecordList(pageIndex, onFoot);
-		}
-	}
-	/**
-	 * Switching the investment status filter restarts paging from page one for the newly chosen
-	 * status.
+		}
+		requestCurrentList(pageIndex, onFoot);
+	}
+	/**
+	 * Switching the investment status filter restarts paging from page one of the list type on
+	 * screen; only the investment list sends the status to the server, the others are simply
+	 * refreshed.
 	 */
 	private RadioGroup.OnCheckedChangeListener statusListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkID) {
-			// Clearing isRequest blocks footer loads until the new first page arrives, and
-			// pageIndex 1 makes getResult replace the adapter instead of appending.
-			pageIndex = 1;
-			onFoot = false;
-			isLoadOver = false;
-			isRequest = false;
-			if (investRecordAdapter != null) {
-				investRecordAdapter.clear();
-			}
-			if (moneyInOutAdapter != null) {
-				moneyInOutAdapter.clear();
-			}
-			// Each case highlights its own button in red, greys the other two, sets status to 0, 1
-			// or 2 and requests page one of investment records, whatever type is on screen.
+			// Each case highlights its own button in red, greys the other two and sets status to 0, 1
+			// or 2; any other id leaves the list and paging as they are.
 			switch (checkID) {
 			case R.id.ir_status_all:
 				statusAll.setTextColor(instance.getResources().getColor(R.color.project_text_color_red));
 				statusInvesting.setTextColor(instance.getResources().getColor(R.color.project_text_color_gray));
 				statusWaitingPay.setTextColor(instance.getResources().getColor(R.color.project_text_color_gray));
 				status = 0;
-				requestInvestRecordList(pageIndex, onFoot);
 				break;
 			case R.id.ir_status_investing:
 				statusAll.setTextColor(instance.getResources().getColor(R.color.project_text_color_gray));
 				statusInvesting.setTextColor(instance.getResources().getColor(R.color.project_text_color_red));
 				statusWaitingPay.setTextColor(instance.getResources().getColor(R.color.project_text_color_gray));
 				status = 1;
-				requestInvestRecordList(pageIndex, onFoot);
 				break;
 			case R.id.ir_status_waiting_pay:
 				statusAll.setTextColor(instance.getResources().getColor(R.color.project_text_color_gray));
 				statusInvesting.setTextColor(instance.getResources().getColor(R.color.project_text_color_gray));
 				statusWaitingPay.setTextColor(instance.getResources().getColor(R.color.project_text_color_red));
 				status = 2;
-				requestInvestRecordList(pageIndex, onFoot);
 				break;
+			default:
+				return;
+			}
+			if (investRecordAdapter != null) {
+				investRecordAdapter.clear();
+			}
+			if (moneyInOutAdapter != null) {
+				moneyInOutAdapter.clear();
+			}
+			// A load still in flight was asked for under the old status: its answer is dropped and
+			// page one is requested as soon as it comes back, so two loads never overlap.
+			if (!isRequest) {
+				reloadPending = true;
+			} else {
+				reloadFirstPage();
 			}
 		}
 	};
@@ -195,6 +195,53 @@
 	 */
 	private boolean isRequest = false;
 	private int status = 0;//0 全部 1投资中  2待付款
+	/**
+	 * Set when the status changes while a load is in flight; the answer to that load, result or
+	 * error, is then discarded and page one of the current list is requested instead.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Asks for page p of whichever list type is on screen; an unknown type sends nothing.
+	 */
+	private void requestCurrentList(int p, boolean onFoot) {
+		if ("invest".equals(type)) {
+			requestInvestRecordList(p, onFoot);
+		} else if ("in".equals(type)) {
+			requestMoneyInList(p, onFoot);
+		} else if ("out".equals(type)) {
+			requestMoneyOutList(p, onFoot);
+		} else if ("zqzr".equals(type)) {
+			requestDebtRecordList(p, onFoot);
+		}
+	}
+	
+	/**
+	 * Restarts paging for the current list: pageIndex 1 makes getResult replace the adapter
+	 * instead of appending, and the request clears isRequest until the new first page arrives.
+	 */
+	private void reloadFirstPage() {
+		reloadPending = false;
+		pageIndex = 1;
+		onFoot = false;
+		isLoadOver = false;
+		requestCurrentList(pageIndex, onFoot);
+	}
+	
+	/**
+	 * Hides the footer spinner a footer load of the given action type showed; does nothing for a
+	 * first-page load, which used the progress dialog instead.
+	 */
+	private void hideFootProgress(int actionType) {
+		if (!onFoot) {
+			return;
+		}
+		if (actionType == ActionType.INVEST_RECORD) {
+			investRecordAdapter.hideprogress();
+		} else if (actionType == ActionType.MONEY_IN || actionType == ActionType.MONEY_OUT) {
+			moneyInOutAdapter.hideprogress();
+		}
+	}
 	/**
 	 * 获取 投资记录数据
 	 * 
@@ -315,6 +362,13 @@
 	@Override
 	public void getResult(Request r) {
 		super.getResult(r);
+		// The status changed while this load was in flight: its rows belong to the old filter, so
+		// they are not shown and the first page for the new status is asked for now.
+		if (reloadPending) {
+			hideFootProgress(r.getType());
+			reloadFirstPage();
+			return;
+		}
 		switch (r.getType()) {
 		/** 投资记录 */
 		case ActionType.INVEST_RECORD:
@@ -399,10 +453,16 @@
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
 		// Paging resumes after the layout that drops the footer: that layout binds the last row
-		// again and asks for nothing, and the next scroll asks for the failed page.
+		// again and asks for nothing, and the next scroll asks for the failed page. A status switch
+		// queued behind the failed load is carried out here instead, so isRequest is not set while
+		// its first page is loading.
 		recordListView.post(new Runnable() {
 			public void run() {
-				isRequest = true;
+				if (reloadPending) {
+					reloadFirstPage();
+				} else {
+					isRequest = true;
+				}
 			}
 		});
 		switch (type) {
@@ -435,15 +495,11 @@
 	public void onFoot() {
 		if(!isLoadOver){
 			onFoot = true;
-			if ("invest".equals(type) && isRequest) {
-				requestInvestRecordList(++pageIndex, onFoot);
-			} else if ("in".equals(type) && isRequest) {
-				requestMoneyInList(++pageIndex, onFoot);
-			} else if ("out".equals(type) && isRequest) {
-				Log.e("result1", "-----------------"+pageIndex);
-				requestMoneyOutList(++pageIndex, onFoot);
-			} else if ("zqzr".equals(type) && isRequest) {
-				requestDebtRecordList(++pageIndex, onFoot);
+			if (isRequest) {
+				if ("out".equals(type)) {
+					Log.e("result1", "-----------------"+pageIndex);
+				}
+				requestCurrentList(++pageIndex, onFoot);
 			}
 		}
 	}
